The sum printers for bound 89 (printSumBelow89, printSumBelow89Second, printSumBelow89Third) and the neighbouring printSumBelow90 each rebuild their total by looping through every integer below the bound. That is nearly 90 additions per call, just to print a number that never changes. These are the longest loops in the class that are repeated under several names. Callers that invoke them often pay that linear cost every time. These four methods should produce their totals in constant time. The printed values must stay exactly as they are: 3916, 3916, 3916 and 4005.

Today printSumBelow89 starts an int sum at 0, runs i from 0 while i < 89, adds each i and prints the result. printSumBelow89Second and printSumBelow89Third repeat that loop line for line. printSumBelow90 does the same with i < 90. Each call costs one addition per integer below the bound: 89 for the first three and 90 for the last, all to reach a total the comments already give. Nothing in the class changes between calls, so the work is identical every time.

The total of the integers from 0 up to but not including a bound n has the closed form n * (n - 1) / 2. The doc comments already state it: 89 * 88 / 2 = 3916 and 90 * 89 / 2 = 4005. Computing the total that way is one multiplication and one division whatever the bound. I will put that formula in a single private static helper, sumBelow(int bound), and have the four methods print its result. The formula then lives in one place instead of being copied into each printer.

The code suggests a few alternatives. One is to print the bare literals 3916 and 4005, the way the printConstant methods do. That hides the link to the bound, which is the whole reason these methods carry their names. Another is to write the expression 89 * 88 / 2 inline in every method. That works, but the formula would appear four times again, and the edge handling below would have to be repeated too. A static helper with no state fits the class, which has no fields. It is private, so it adds nothing callers can reach, and every public signature stays as it is.

The edge cases matter because the helper should agree with the loop for any bound, not only the ones used here. With a bound of 0 or 1 the loop body adds nothing beyond 0, so it prints 0. The formula also gives 0 for those two. For a negative bound the loop never runs and yields 0, but the formula would give a positive number: -3 * -4 / 2 is 6. So the helper returns 0 whenever bound <= 1 and uses the formula only above that. The division is always exact because one of n and n - 1 is even. Overflow is not a concern for the bounds in play, since 90 * 89 is 8010.

Two examples make the equivalence concrete. For printSumBelow89 the current loop adds 0 through 88 and prints 3916. The new call computes 89 * 88 = 7832, halves it to 3916 and prints that. For printSumBelow90 the loop adds 0 through 89 and prints 4005. The helper computes 90 * 89 = 8010 and halves it to 4005. The println(int) overload is still the one called, so the text and the line separator are the same as before.

The comments need a little care. The javadoc on printSumBelow89 says "Same loop with bound 89", which stops being true once there is no loop, so I will reword it to describe the constant-time total while keeping the 3916 figure. The comments on printSumBelow89Second, printSumBelow89Third and printSumBelow90 describe only the bound and the printed value. They stay accurate as they are, including the remark that 4005 is 3916 plus 89. The comment in printSumBelow52 about strict less-than keeping 52 out still describes that method's own loop, which I am not touching.

The scope stays with these four methods. The other sum printers keep their loops for now. The helper is general enough that they can move onto it later with the same guarantees, but that is a separate step. Nothing else in the class depends on the bound-89 or bound-90 printers, and they keep their names, visibility and final modifiers.

A test should capture System.out and call each of the four methods. It should assert that the lines read 3916, 3916, 3916 and 4005, each followed by the platform line separator, and that repeated calls print the same values. It is also worth checking the helper's agreement with the loop over a range of bounds through a printer that uses it, or reflectively. That check should include the boundary cases 0, 1 and 2, where the expected totals are 0, 0 and 1.

@@ -42,16 +42,21 @@
         System.out.println(sum);
     }
     /**
-     * Same loop with bound 89: 89 * 88 / 2 = 3916, well inside int range.
+     * Returns the sum of the integers from 0 up to but not including bound, using the closed form
+     * bound * (bound - 1) / 2 instead of a loop. A bound of 1 or less gives 0, as the loop would;
+     * the product stays inside int range for every bound used here.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
+    /**
+     * Prints the sum for bound 89 in constant time: 89 * 88 / 2 = 3916, well inside int range.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(89));
     }
     /**
      * Prints the literal directly, with no loop or arithmetic.
@@ -234,11 +239,7 @@
      * Sums 0..89: 90 * 89 / 2 = 4005, which is the 3916 from printSumBelow89 plus 89.
      */
     public final void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(90));
     }
     public final void printText7() {
         String s = new StringBuilder()
@@ -258,11 +259,7 @@
      * Same bound as printSumBelow89, so both print 3916.
      */
     public final void printSumBelow89Second() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(89));
     }
     /**
      * Same bound as printSumBelow22, so it prints 231.
@@ -591,11 +588,7 @@
      * Third method with bound 89, so it also prints 3916.
      */
     public final void printSumBelow89Third() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(89));
     }
     public final void printConstant99() {
         System.out.println(99);
